The group notice list only changes when the user pulls it or comes back from writing a notice. If the user leaves the screen, for example to another app or another screen, and returns much later, the list still shows whatever it loaded before. Notices that other members posted in the meantime do not appear until the user thinks to pull down. When the screen comes back to the foreground and its first page was loaded more than a few minutes ago, it should reload from the first page by itself. A short absence should not cause a reload.

Today every load in this activity is the same bare statement, `new GroupNoticeLoadTask(this)`, repeated in five places. These are `loadData`, `onPullDown`, `onPullUp`, the static `loadNotices` helper and `onActivityResult`. Two of them, `onPullDown` and `onActivityResult`, first set `this.page = 1`. The others keep whatever page is current. Nothing records when a load happened, so the activity cannot tell whether the list it shows is fresh or hours old.

A stale-on-return reload needs two things. The first is one place that knows when a first-page load last started. The second is a lifecycle hook that compares that moment with now when the screen comes back. Neither exists. Because the loads are scattered, stamping a time would mean repeating the same bookkeeping five times. So I gather them into one private method, `startLoad(boolean fromFirstPage)`. When the flag is set, it sets `page` to 1. If `page` is then 1, it records the start time. Then it constructs the task exactly as before.

Every existing trigger keeps its meaning. `onPullDown` and the successful return from adding a notice use `startLoad(true)`, which is the old "set page to 1, then load" pair. `loadData`, `onPullUp` and `loadNotices` use `startLoad(false)`, which leaves `page` alone just as today. `loadNotices` stays static with the same signature. The retry listener reaches into `GroupNoticeActivity.loadNotices(task.activity)`, and that call still compiles and still starts one task. The load task's constructor takes the activity and touches `emptyView` through `removeContent` and `showContent`. I do not change either of those.

Only first-page loads are stamped. A pull-up fetches an older page and does nothing to bring in new notices at the top, so counting it as a refresh would hide staleness. The condition is `page == 1` at the moment of starting, not the flag itself. This matters when the very first load fails and the user retries, or pulls up before any page arrived: page is still 1, that request really is for the first page, and it should count. Whether the task moves `page` forward after a success is probably handled inside it. Stamping before the task is constructed makes that irrelevant here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative and block reloads. A forward jump would trigger a needless one. `elapsedRealtime` is monotonic since boot and keeps counting while the device sleeps, which is what "how long has this list been on screen" means. It needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

The check lives in an `onResume` override. It calls `super.onResume()` first, then reloads from the first page when a first-page load has already started and `elapsedRealtime - lastFirstPageLoadAt >= STALE_AFTER_MS`. I set the threshold to five minutes, written as `5L * 60L * 1000L` so it stays a long.

I considered `onStart` or `onRestart` instead. `onRestart` fires only after the activity was fully stopped. It would miss the case where a dialog or a translucent activity covered the screen for a long time. `onResume` covers both, and the time check keeps it quiet on quick switches.

I also considered resetting a timer in `onPause` and measuring how long the user was away. That answers a different question. If the user sits on the screen for ten minutes, switches away for five seconds and comes back, the content is ten minutes old and worth refreshing. Measuring from the last first-page load captures that.

The first resume must not fire a second load. That is why `lastFirstPageLoadAt` starts at 0 and the check requires it to be non-zero. `loadData` is probably called from the base class during creation, before the first `onResume`. In that order the stamp is seconds old at the first resume and nothing happens. If the base class called `loadData` later instead, the stamp would still be 0 at the first resume and again nothing would happen. The zero guard makes the order irrelevant.

Returning from the add-notice screen is the other edge. Android delivers `onActivityResult` before `onResume`. With request code 100 and RESULT_OK (-1), `onActivityResult` starts a first-page load, and that stamps the time. The following `onResume` then sees a difference near zero and does not start a second task. With any other result, `onActivityResult` does nothing. `onResume` then applies the normal staleness rule, which is right, since the user may have spent a long time on that screen.

Two examples with concrete values. Say a first-page load started at elapsed time 900,000 ms. The user then pulled up twice, so `page` is probably 3, and left. If they return at 1,250,000 ms, the difference is 350,000, at least 300,000, so `page` becomes 1, the stamp becomes 1,250,000 and a new task starts. Today the same return does nothing: the list and page 3 stay as they were. If they return at 1,100,000 instead, the difference is 200,000, below the limit, and nothing happens under either version. A stale reload drops the deeper pages the user had scrolled to, just as a pull-down does today. That is the price of seeing new notices at the top, and it happens only after a long absence.

A reload can also start while the loading or retry view fills the container, because a first load failed. This is the same situation `onActivityResult` can already create today, and the task handles its own `emptyView` bookkeeping. I do not change `showContent` or `removeContent`.

Comments need mending. The header says loads start "on start, on pull, and after a successful return from adding a notice". It has to mention the stale return. The `page` Javadoc lists when it is set to 1, and that list gains the stale reload. The new field and constant get short Javadocs saying what the stamp means and that 0 means no load has started.

A test would likely use Robolectric. It would drive the activity through create and resume, pause it, advance `SystemClock` past five minutes, resume again, and check that exactly one more `GroupNoticeLoadTask` started with `page` back at 1. It should also check that advancing less than five minutes starts nothing. Two more cases are worth pinning: that returning from the add screen with RESULT_OK starts one task, not two, and that a pull-up at `page` above 1 does not refresh the stamp.

@@ -1,15 +1,17 @@
 /*
  * Shows a group's notices in a pull-to-refresh list, fetched page by page. The notices list is
  * shared with the MessageListAdapter. Each load is started by constructing a GroupNoticeLoadTask
- * with this activity: on start, on pull, and after a successful return from adding a notice. A
- * loading view fills the container until removeContent takes it away. The add button appears only
- * when the mode extra equals "1".
+ * with this activity: on start, on pull, after a successful return from adding a notice, and when
+ * the screen comes back to the foreground after the first page has gone stale. A loading view
+ * fills the container until removeContent takes it away. The add button appears only when the
+ * mode extra equals "1".
  */
 package com.quavalia.frog.im.activity;
 
 import com.quavalia.frog.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,9 @@
   String groupId;
   private String mode;
   /**
-   * Page to request next. It is set to 1 before the first load, on pull-down and after a notice is
-   * added, and pull-up leaves it unchanged.
+   * Page to request next. It is set to 1 before the first load, on pull-down, after a notice is
+   * added and when a return to this screen finds the first page stale, and pull-up leaves it
+   * unchanged.
    */
   int page;
   ArrayList<MaskedContactBean> notices;
@@ -42,6 +45,13 @@
   View emptyView;
   int noticeCount;
   private TitleView titleView;
+  /** How long the first page may stay on screen before a return to this screen reloads it. */
+  private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which a load of the first page last started, or 0 while none
+   * has started yet.
+   */
+  private long lastFirstPageLoadAt;
 
   final void showContent(View paramView)
   {
@@ -57,7 +67,23 @@
 
   static void loadNotices(GroupNoticeActivity paramGroupNoticeActivity)
   {
-    new GroupNoticeLoadTask(paramGroupNoticeActivity);
+    paramGroupNoticeActivity.startLoad(false);
+  }
+
+  /**
+   * Starts a GroupNoticeLoadTask for the current page, after moving back to the first page when
+   * fromFirstPage is set. A load of the first page stamps lastFirstPageLoadAt so that onResume can
+   * tell how old the list is.
+   */
+  private void startLoad(boolean fromFirstPage)
+  {
+    if (fromFirstPage) {
+      this.page = 1;
+    }
+    if (this.page == 1) {
+      this.lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+    }
+    new GroupNoticeLoadTask(this);
   }
 
   @Override
@@ -109,20 +135,19 @@
   @Override
   protected final void loadData()
   {
-    new GroupNoticeLoadTask(this);
+    startLoad(false);
   }
 
   @Override
   public final void onPullDown()
   {
-    this.page = 1;
-    new GroupNoticeLoadTask(this);
+    startLoad(true);
   }
 
   @Override
   public final void onPullUp()
   {
-    new GroupNoticeLoadTask(this);
+    startLoad(false);
   }
 
   @Override
@@ -133,8 +158,20 @@
     // ignored.
     if ((100 == paramInt1) && (-1 == paramInt2))
     {
-      this.page = 1;
-      new GroupNoticeLoadTask(this);
+      startLoad(true);
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Only a screen whose first page has already started loading can be stale, so the first
+    // resume never adds a load of its own. onActivityResult runs before this and stamps its own
+    // reload, so a return from adding a notice starts one load, not two.
+    if ((this.lastFirstPageLoadAt != 0L)
+        && (SystemClock.elapsedRealtime() - this.lastFirstPageLoadAt >= STALE_AFTER_MS)) {
+      startLoad(true);
     }
   }
 }
